If Android kills the process while boot work is still running, that work is lost until the next reboot: the restarted service finds no boot intent and simply stops. Interrupted boot work should get a second run from the start, but only one, so that work which itself brings the process down cannot loop. While boot work is running, a repeated boot delivery should not start it again alongside, and an unrelated start should not stop the service underneath it. When the boot receiver is enabled or disabled must stay as it is.

The service has one important job, running the boot work after BOOT_COMPLETED, and it is weakest exactly when that job is interrupted. After handing the work to a NetworkTask, onStartCommand returns START_STICKY. That asks Android to recreate the service after a kill, but without the intent that started it. The first check in the method treats a null intent as something that is not a boot delivery, so the recreated service calls stopForeground(true) and stopSelf() and is gone. The comment above the return even describes this path. The restart therefore costs a process start and recovers nothing.

Take a concrete sequence. The service receives the BOOT_COMPLETED intent with flags 0 and isRequired answers true. Today the task starts and the method returns START_STICKY. Suppose the process is killed halfway. The next call has intent null, the condition is true, and the result is START_NOT_STICKY with no task started. Whatever the boot work had not reached stays undone until the device boots again. The time just after boot is also when memory is likely to be tight, so this is not a far-fetched moment for a kill.

The platform already has the right contract for this: START_REDELIVER_INTENT. With it, a service killed before it stops itself is recreated and handed the same intent again. In the sequence above, the second call then carries the BOOT_COMPLETED action, passes the first check, asks isRequired afresh and starts a new NetworkTask. I prefer this to writing a pending marker into preferences, because a marker would have to be cleared at the end of the work, which happens outside this service, and it could survive into a later boot and mean the wrong thing there.

Unbounded redelivery would be worse than the present behaviour if the boot work itself is what crashes the process. Android applies limits of its own, but I do not want to lean on them. The flags argument, which the method ignores today, carries START_FLAG_REDELIVERY when the intent comes back after such a kill. So the first delivery, with flags 0, returns START_REDELIVER_INTENT, and a call with that flag set still runs the work but returns START_NOT_STICKY. One boot delivery leads to two runs at most, and a second kill ends the matter.

Redelivery relies on the service being stopped properly when the work finishes, otherwise a later kill would repeat work that is already complete. NetworkTask calls stopSelf() on its owner when that owner is this service, so a normal finish takes the service down and leaves nothing to redeliver. I take it that this call comes at the end of the task; that is worth confirming, since a path that skips it would now lead to one repeated run after a kill instead of an empty restart.

The same method has a second way of losing the work. The non-boot branch stops the service unconditionally, even if a NetworkTask is running at that moment. With the work in progress, a start with any other action takes away the service that keeps the process important, and makes a kill more likely. It would also defeat the redelivery, because a service that has stopped itself is no longer owed its intent. Repairing only the return value would leave that hole open, so I want that branch to leave a busy service alone.

For that the instance has to know that it has handed work over. A boolean field, bootWorkStarted, is enough. onStartCommand runs on the main thread, so no locking is needed. I never reset it: the end of the work stops the service, and a later start gets a fresh instance where the field is false. After a kill it is false as well, which is what lets the redelivered intent through. A static field would work across instances in one process, but it would then need a reset from outside, so I keep it on the instance.

The field also settles the repeated boot delivery. At present a second BOOT_COMPLETED intent reaching a running service creates a second NetworkTask on the parallel executor, and both do the same boot work side by side. With the field checked before the listener is even created, the second delivery returns START_NOT_STICKY and the first task carries on. That return value applies to the second start only; the first intent is still held for redelivery, so ignoring the duplicate does not give up the recovery.

The branch where boot work is not required disables the receiver, stops the service and then falls through to START_STICKY. There is nothing to restart for, so it should return START_NOT_STICKY itself. This also covers a useful case: if the user turns off the last boot feature between the kill and the redelivery, isRequired answers false the second time and the service stops without running anything.

Since I am reshaping that branch, the receiver switch deserves one home. The sequence that builds the ComponentName and calls setComponentEnabledSetting with DONT_KILL_APP stands three times, differing only in the enabled or disabled state. A private helper taking a boolean lets updateReceiverState pass the isRequired answer straight through and lets onStartCommand pass false. I keep the construction of lib3c_boot_receiver inside it, because I have no reason to change that here. updateReceiverState is called from several screens and tasks, and its signature and effect stay the same.

The real risk is running the boot work twice. The second run starts from the beginning, so steps completed before the kill are repeated. Boot work usually applies settings and is probably safe to repeat, but the listener's steps should be checked for anything that accumulates. The comments need attention too: the header should mention the second run, and the remark about the null intent of a sticky restart no longer holds once nothing returns START_STICKY.

Tests should pin the return values and the number of tasks started. A required boot intent with flags 0 gives START_REDELIVER_INTENT and one task; the same intent with START_FLAG_REDELIVERY on a new instance gives START_NOT_STICKY and one task. A second boot intent on a busy instance starts none, and a null intent there does not stop the service, while on an idle instance it still does. A boot intent that is not required disables the receiver and gives START_NOT_STICKY. A manual check on a device, killing the process during the work, should confirm the redelivery itself.

@@ -3,7 +3,8 @@
  * work. createBootChecker builds the lib3c_boot listener or falls back to NoOpBootHandler. Its
  * isRequired answer drives both updateReceiverState and onStartCommand. When boot work is not
  * required, the receiver component is disabled so later boots do not deliver to it. When it is
- * required, a NetworkTask runs on a parallel executor.
+ * required, a NetworkTask runs on a parallel executor. If the process is killed before that work
+ * ends, the boot intent is delivered once more and the work runs again from the start.
  */
 package lib3c.service.boot;
 
@@ -24,6 +25,13 @@
 
 public class lib3c_boot_service extends Service
 {
+    /**
+     * Set once this instance has handed the boot work to a NetworkTask. It is never reset: the end
+     * of the work stops the service, and a later start gets a new instance. Only onStartCommand
+     * touches it, always on the main thread.
+     */
+    private boolean bootWorkStarted = false;
+
     @Override
     public final IBinder onBind(Intent intent)
     {
@@ -48,23 +56,19 @@
     public static void updateReceiverState(Context context)
     {
         // Enable/disable the boot receiver
-        BootListener bootChecker = createBootChecker();
-        if (bootChecker.isRequired(context)) {
-            new lib3c_boot_receiver();
-            ComponentName name = new ComponentName(context, lib3c_boot_receiver.class);
-            // DONT_KILL_APP keeps the running process alive while the component state changes, and
-            // the enabled state persists across reboots.
-            context.getPackageManager().setComponentEnabledSetting(name,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-        }
-        else {
-            new lib3c_boot_receiver();
-            ComponentName name = new ComponentName(context, lib3c_boot_receiver.class);
-            context.getPackageManager().setComponentEnabledSetting(name,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-        }
+        setReceiverEnabled(context, createBootChecker().isRequired(context));
+    }
+
+    private static void setReceiverEnabled(Context context, boolean enabled)
+    {
+        new lib3c_boot_receiver();
+        ComponentName name = new ComponentName(context, lib3c_boot_receiver.class);
+        // DONT_KILL_APP keeps the running process alive while the component state changes, and
+        // the enabled state persists across reboots.
+        context.getPackageManager().setComponentEnabledSetting(name,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
     }
 
     @Override
@@ -75,32 +79,42 @@
 
         // Check what we're starting and why
         if (intent == null || !"android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
-            // Any start that is not a boot delivery, including the null intent of a sticky
-            // restart, ends the service. stopForeground(true) also removes any foreground
-            // notification.
-            stopForeground(true);
-            stopSelf();
+            // Any start that is not a boot delivery ends the service, unless boot work is still
+            // running in it; that work stops the service itself when it is done.
+            // stopForeground(true) also removes any foreground notification.
+            if (!bootWorkStarted) {
+                stopForeground(true);
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+
+        if (bootWorkStarted) {
+            // A repeated boot delivery is covered by the task already running. The first intent
+            // is still the one to be redelivered after a kill.
             return START_NOT_STICKY;
         }
 
         Context context = getApplicationContext();
         BootListener bootChecker = createBootChecker();
         if (!bootChecker.isRequired(context)) {
-            new lib3c_boot_receiver();
-            ComponentName name = new ComponentName(context, lib3c_boot_receiver.class);
-            context.getPackageManager().setComponentEnabledSetting(name,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+            setReceiverEnabled(context, false);
             // Once the receiver is disabled, there is no boot work, so the service stops right
             // away.
             stopSelf();
+            return START_NOT_STICKY;
         }
-        else {
-            // otherwise, setup boot
-            new NetworkTask(this, bootChecker, context).executeParallel();
+
+        // otherwise, setup boot
+        bootWorkStarted = true;
+        new NetworkTask(this, bootChecker, context).executeParallel();
+
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            // Already the second run. Boot work that gets the process killed twice is given up,
+            // so it cannot loop.
+            return START_NOT_STICKY;
         }
-        // Sticky on both branches, so a restart after a kill arrives with a null intent and exits
-        // through the check above.
-        return START_STICKY;
+        // A kill before the work ends brings the same boot intent back and the work runs again.
+        return START_REDELIVER_INTENT;
     }
 }
